The transfer details screen can accept or reject an order, but the view model gives it no way to tell whether a decision makes sense at a given moment. The only thing it can observe is the order detail itself. Please let the screen observe how far the decision has come: no order loaded, ready to decide, decision being sent, or decision made. A failed decision must become possible again if an order is loaded. The accept and reject controls can then match the real situation. Existing calls should keep behaving as they do now.

The view model exposes a single observable, mutableLiveData, which holds the loaded OrderDetailBean. The rest of its feedback is transient: a progress dialog, a toast on failure, a transfer_record event and finish(). TransferDetailsActivity is built on this class, so if it wants to enable or disable its accept and reject controls, it has to guess from the detail alone. That detail does not change when process() starts, fails or succeeds, so the guess is wrong for most of the decision's life.

The gap sits in process() and in the load's onSuccess. process() shows the dialog and sends a ProcessBean without recording anywhere that a decision is on its way. The load assigns result?.entry, which the existing comment says may be null, and an observer has to work out for itself that null means there is nothing to decide on. I want one observable that answers both questions. It belongs here because only this class sees each request start and end.

A Boolean such as "can decide" would be smaller, but it would merge three different reasons for a disabled control: nothing loaded, a decision in flight, and a decision already made. The screen may well want to present those differently. I therefore use a nested enum, DecisionState, with NOT_LOADED, READY, SENDING and SENT, published through decisionState. I expose it as a MutableLiveData with an explicit type, because mutableLiveData is already exposed that way. It starts at NOT_LOADED, so an observer gets a defined value before any response arrives.

I also consider making process() refuse a call unless the state is READY. That would change what existing callers get, because today process() sends whatever it is given, even before a detail has arrived. The request is about letting the screen know, so process() keeps sending and only reports SENDING first. The KDoc on decisionState says plainly that process() does not check it, so nobody mistakes the state for a lock.

Two places need the state that applies when no decision is under way: after a load, and after a failed decision. Both use undecidedState(), which returns NOT_LOADED when mutableLiveData.value is null and READY otherwise. In the load's onSuccess it has to run after the assignment to mutableLiveData.value, or it would judge the previous detail. For the same reason a failed decision does not simply become READY: if process() was called with no detail loaded, the state goes back to NOT_LOADED.

Take a load whose result has a non-null entry, followed by process(true, "42") that ends in an error. Under the present lines the observable detail stays the same throughout, and the only signs are the dialog and the toast. Under the new lines decisionState goes from NOT_LOADED to READY, then SENDING, then READY again, with the dialog and toast untouched. If the load returns a null entry instead, mutableLiveData receives null as before and decisionState is NOT_LOADED.

One case needs a deliberate choice. The subscription is bound to lifecycleOwner, so if the screen is recreated while a decision is in flight, the answer is probably never delivered and SENDING would stick. A successful load therefore always resets the state, which frees the recreated screen once it loads the order again. The cost is that a reload finishing during a decision that is still live shows READY too early. I accept that, since a permanently blocked screen is worse. Setting value also requires the main thread, which the load's onSuccess already relies on; process() is probably called from click handlers, so it should be fine there too.

On success, SENT is set after the transfer_record event is posted and before finish(), so the existing order of those two calls stays. Tests should pin the initial NOT_LOADED, READY after a non-null entry, NOT_LOADED after a null one, and SENDING as soon as process() is called. They should also check that an error returns to READY or NOT_LOADED depending on the detail, and that success ends in SENT with true still posted on transfer_record.

@@ -3,7 +3,8 @@
  * progress dialog and subscribe through an ApiResultCallback bound to lifecycleOwner. Each call
  * hides the dialog on success or error and shows the server message as a toast on failure. A
  * successful decision posts true on the transfer_record event channel and then finishes the
- * screen.
+ * screen. decisionState follows the decision from the loaded detail to the server's answer, so
+ * that the screen can offer accept and reject only when they make sense.
  */
 package com.jalrevo.module.work.viewmodel
 
@@ -23,6 +24,35 @@
 class TransferDetailsViewModel(application: Application) : BaseViewModel(application) {
     val mutableLiveData: MutableLiveData<OrderDetailBean> = MutableLiveData()
 
+    /**
+     * How far the accept or reject decision for the order has come.
+     */
+    enum class DecisionState {
+        /** No order detail is loaded, so there is nothing to decide on. */
+        NOT_LOADED,
+
+        /** An order detail is loaded and a decision can be sent. */
+        READY,
+
+        /** A decision is on its way and has not been answered yet. */
+        SENDING,
+
+        /** The decision has succeeded. */
+        SENT
+    }
+
+    /**
+     * For the screen to observe. It is information only: process() does not check it.
+     */
+    val decisionState: MutableLiveData<DecisionState> = MutableLiveData<DecisionState>().apply {
+        value = DecisionState.NOT_LOADED
+    }
+
+    // The state that applies while no decision is under way.
+    private fun undecidedState(): DecisionState {
+        return if (mutableLiveData.value == null) DecisionState.NOT_LOADED else DecisionState.READY
+    }
+
     fun orderDetail(orderId: String?) {
         showProgressDialog()
         HttpClient.getInstance().create(WorkApi::class.java).orderDetail(orderId).subscribe(lifecycleOwner, object : ApiResultCallback<CommonEntry<OrderDetailBean>>() {
@@ -34,6 +64,9 @@
                 // If the result or its entry is null, null is posted, so observers must handle an
                 // empty detail.
                 mutableLiveData.value = result?.entry
+                // A fresh detail always resets the state, because a decision sent under an earlier
+                // lifecycleOwner may never be answered.
+                decisionState.value = undecidedState()
                 hideProgressDialog()
             }
 
@@ -46,9 +79,12 @@
     }
 
     /**
-     * The decision flag and orderId are sent together as one ProcessBean.
+     * The decision flag and orderId are sent together as one ProcessBean. decisionState is SENDING
+     * until the answer arrives. It then becomes SENT, or on failure returns to the state that fits
+     * the loaded detail.
      */
     fun process(process: Boolean, orderId: String?) {
+        decisionState.value = DecisionState.SENDING
         showProgressDialog()
         HttpClient.getInstance().create(WorkApi::class.java).process(ProcessBean(process, orderId)).subscribe(lifecycleOwner, object : ApiResultCallback<CommonEntry<Any>>() {
             override fun onSubscribe(disposable: Disposable) {
@@ -60,11 +96,14 @@
                 // Posted before finish() so that listeners on transfer_record are told of the
                 // change; the value sent is always true.
                 LiveEventBus.get("transfer_record", Boolean::class.java).post(true)
+                decisionState.value = DecisionState.SENT
                 finish()
             }
 
             override fun onError(error: ServerException?) {
                 super.onError(error)
+                // The decision failed, so it can be made again if a detail is loaded.
+                decisionState.value = undecidedState()
                 hideProgressDialog()
                 showToast(error?.message)
             }
